Saving a batch of sales returns always sends every head in one request and every line in one more. A large backlog therefore makes very large requests, and if the line request fails, all heads are saved without lines and the caller cannot tell that any return is complete.

Please let whoever constructs the repository cap how many heads and lines go into one batch request, without ever dividing a single return. Callers should also be able to learn which returns are fully saved while the batch proceeds. Without a cap, requests and error texts must stay as they are.

Today `saveTransactionBatch` makes at most two calls, whatever the size of the list. It posts `list.map { it.head }` to the head batch endpoint, then flattens the details of all transactions and passes them to `kirimRincian`, which posts them as one body. Nothing on this path looks at how many records there are, so the request size grows with the backlog.

The size matters mostly because of what a failure leaves behind. The heads of the entire list are stored before the first line is sent. If the line request is then rejected, perhaps because the body is too large or takes too long, `wajibSukses` throws and every return in the batch has a head on the server but no new lines. The caller gets one exception for the whole list and can only send everything again, in the same large form that has just failed.

I want the cap to be a constructor parameter, `maksBarisPerKirim: Int? = null`. What a server accepts is a property of the deployment, much like `baseUrl`, so it belongs beside that value and not in each call. `RepositorySwitcher` constructs the class with two positional arguments, and a trailing parameter with a default keeps that line compiling with today's behaviour.

The obvious way to apply a cap is to call `chunked` on the heads and again on the flattened lines. I reject that for two reasons. First, all heads would still go out before any line, so a late failure would still leave many returns without lines. Secondly, a chunk boundary in the flattened lines can fall inside one return. If the line endpoint replaces the lines of a return on each request, the second half would erase the first. Whether it does so still has to be checked, but I prefer a design that does not depend on the answer.

So the unit I divide by is the transaction. The list is cut into consecutive parts, and each part sends its heads and then its lines before the next part starts. A failed line request then leaves at most the returns of one part without lines. Earlier parts are complete on the server, and later parts have not been touched.

The partitioning goes into a private helper, `bagiTransaksi`, which walks the list once in order. It closes the current part when that part already holds the maximum number of heads, or when the next transaction would push its line count above the cap. Both conditions are needed, because a run of returns with no lines would never reach a cap that counted only lines.

A single return can have more lines than the cap. It then travels alone in its part and its line request exceeds the limit. I accept this, since the alternative is to divide the return. The KDoc has to say it plainly, so that nobody reads the cap as a hard guarantee on the body size.

Take a cap of 5 and five returns with 3, 2, 4, 7 and 0 lines. The present code sends one request with 5 heads and one with 16 lines. With the cap, the first part holds the returns with 3 and 2 lines, because their sum is exactly 5 and the comparison is strictly greater. The returns with 4, 7 and 0 lines each get a part of their own, the last one because the part before it already counts 7. That makes four head requests and three line requests, since `kirimRincian` returns early for the empty last part.

Suppose the line request of the third part fails in that example. Under the present code a line failure carries the text "simpan 16 rincian retur jual", and all 5 heads are stored without their lines. Under the new code the text passed to `wajibSukses` is "simpan 7 rincian retur jual (bagian 3/4)", the first three returns are complete, and the fifth has not been sent. The position suffix is added only when there is more than one part, so the uncapped texts keep their exact wording. `kirimRincian` therefore takes the suffix as an optional argument, and `saveTransaction` can go on calling it with the details alone.

The caller also needs to know which parts went through, otherwise a retry would still start from the beginning. I add an overload of `saveTransactionBatch` that takes a suspending callback and calls it with the transactions of each part once both their heads and lines are accepted. The interface method delegates to it with an empty lambda. `LocalReturJualRepository` already casts its remote source to this class, so it can probably reach the overload and mark returns as synced step by step, but that is for a later change there.

I considered returning a list of saved transactions, or swallowing the failure and reporting a partial result. Both would blur the rule in the class KDoc that a failed write throws. With the callback the exception still reaches the caller unchanged, and the progress made before it has already been delivered. If the callback itself throws, the remaining parts are not sent, which seems right when the caller cannot record its progress.

The empty list needs care. The present code posts an empty head array in that case, and a comment says so explicitly. I keep that with and without a cap: `bagiTransaksi` returns one empty part, so one head request goes out and no line request follows. The callback then receives an empty list once, which is harmless for a caller that iterates over it.

A cap of zero or below has no sensible meaning, because no head would fit in any part. An `init` block rejects it with `require`, so a wrong setting shows up at construction and not during a later save. `saveTransaction` is not affected by the cap, since it handles one return and a return is never divided; its KDoc should mention that. The file header also says that all lines go in one batch, which is no longer true for a capped batch, so that sentence has to change too.

Tests can use Ktor's mock engine, if the project has it, and record the requests. They should pin that an uncapped batch sends the same two requests as before, that an empty list sends only the head request, and that the example with a cap of 5 gives the seven requests in order, with the heads of each part ahead of its lines. One more test should fail the third line request and check that the callback has received exactly the first two parts. A last one should check that a cap of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps sales returns on the server over HTTP, with heads at /api/ReturJual and lines at
  * /api/ReturJualDetail. Saving posts the head, or a batch of heads, first and then all lines in
- * one batch through kirimRincian, so no line is sent if the head call fails. Delete and undelete
+ * one batch through kirimRincian, so no line is sent if the head call fails. When
+ * maksBarisPerKirim is set, a batch save is cut into parts of whole transactions, and each part
+ * sends its heads and then its lines before the next part starts. Delete and undelete
  * start from headMenurutNoTrx, which lists every head with that noTrx including deleted ones, and
  * act on each head in turn. Both report false when that list is empty. The flow and the paged
  * history return empty results on failure, while detail reads and writes throw.
@@ -29,12 +31,22 @@
  * `/api/ReturJualDetail`); satu retur dikirim sebagai head lalu rinciannya.
  *
  * - tulis dan baca rincian: gagal → exception (wajibSukses).
+ * - simpan batch: [maksBarisPerKirim] membatasi jumlah head dan jumlah rincian per permintaan;
+ *   null = semua sekaligus. Satu retur tidak pernah dipecah, jadi retur yang rinciannya melebihi
+ *   batas tetap dikirim utuh dalam bagian tersendiri.
  * - baca head dan riwayat: gagal → kosong; delta lewat DeltaSyncClient.
  */
 class RemoteReturJualRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val maksBarisPerKirim: Int? = null
 ) : ReturJualRepository {
+
+    init {
+        require(maksBarisPerKirim == null || maksBarisPerKirim > 0) {
+            "maksBarisPerKirim harus lebih dari 0: $maksBarisPerKirim"
+        }
+    }
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
@@ -53,6 +65,7 @@
 
     /**
      * The head goes first, then the lines. A failed line batch leaves the head saved and throws.
+     * maksBarisPerKirim does not apply here, because one transaction is always sent whole.
      */
     override suspend fun saveTransaction(head: ReturJualHeadModel, details: List<ReturJualModel>) {
         client.post("$baseUrl/api/ReturJual") {
@@ -63,22 +76,43 @@
     }
 
     override suspend fun saveTransactionBatch(list: List<ReturJualTransactionDto>) {
-        // The heads are posted even when the list is empty. The lines of all transactions are
-        // flattened into one request, which kirimRincian skips when there are none.
-        client.post("$baseUrl/api/ReturJual/Batch") {
-            contentType(ContentType.Application.Json)
-            setBody(list.map { it.head })
-        }.wajibSukses("simpan ${list.size} retur jual")
-        kirimRincian(list.flatMap { it.details })
-    }
-
-    private suspend fun kirimRincian(details: List<ReturJualModel>) {
+        saveTransactionBatch(list) {}
+    }
+
+    /**
+     * Saves the list part by part and calls [setelahTersimpan] with the transactions of each part
+     * once their heads and lines are both accepted. Without maksBarisPerKirim the whole list is
+     * one part.
+     *
+     * A failed request throws and stops at that part: parts already reported stay saved, and later
+     * parts are not sent. An exception from [setelahTersimpan] stops the save in the same way.
+     */
+    suspend fun saveTransactionBatch(
+        list: List<ReturJualTransactionDto>,
+        setelahTersimpan: suspend (List<ReturJualTransactionDto>) -> Unit
+    ) {
+        val semuaBagian = bagiTransaksi(list)
+        semuaBagian.forEachIndexed { index, bagian ->
+            // The position is named only when there are several parts.
+            val posisi = if (semuaBagian.size > 1) " (bagian ${index + 1}/${semuaBagian.size})" else ""
+            // The heads are posted even when the list is empty. The lines of all transactions in
+            // the part are flattened into one request, which kirimRincian skips when there are none.
+            client.post("$baseUrl/api/ReturJual/Batch") {
+                contentType(ContentType.Application.Json)
+                setBody(bagian.map { it.head })
+            }.wajibSukses("simpan ${bagian.size} retur jual$posisi")
+            kirimRincian(bagian.flatMap { it.details }, posisi)
+            setelahTersimpan(bagian)
+        }
+    }
+
+    private suspend fun kirimRincian(details: List<ReturJualModel>, posisi: String = "") {
         // Returning early avoids a request that carries no lines.
         if (details.isEmpty()) return
         client.post("$baseUrl/api/ReturJualDetail/Batch") {
             contentType(ContentType.Application.Json)
             setBody(details)
-        }.wajibSukses("simpan ${details.size} rincian retur jual")
+        }.wajibSukses("simpan ${details.size} rincian retur jual$posisi")
     }
 
     /** false = noTrx tidak ada di server. */
@@ -161,4 +195,29 @@
     override suspend fun getAfter(version: Long): List<ReturJualHeadModel> = deltaClient.getReturJualAfter(version)
 
     override suspend fun downloadDelta() {}
+
+    /**
+     * Cuts the list into consecutive parts with at most maksBarisPerKirim heads and at most
+     * maksBarisPerKirim lines each. A transaction with more lines than that gets a part of its own.
+     * There is always at least one part; an empty list gives one empty part.
+     */
+    private fun bagiTransaksi(list: List<ReturJualTransactionDto>): List<List<ReturJualTransactionDto>> {
+        val batas = maksBarisPerKirim ?: return listOf(list)
+        val semuaBagian = mutableListOf<List<ReturJualTransactionDto>>()
+        var bagian = mutableListOf<ReturJualTransactionDto>()
+        var jumlahRincian = 0
+        for (transaksi in list) {
+            // Heads are counted too, since transactions without lines never reach the line limit.
+            val penuh = bagian.size >= batas || jumlahRincian + transaksi.details.size > batas
+            if (penuh && bagian.isNotEmpty()) {
+                semuaBagian.add(bagian)
+                bagian = mutableListOf()
+                jumlahRincian = 0
+            }
+            bagian.add(transaksi)
+            jumlahRincian += transaksi.details.size
+        }
+        semuaBagian.add(bagian)
+        return semuaBagian
+    }
 }
